Scrolling a long search result list gets slower the further down it goes, and every page that loads makes the whole visible list redraw. In the two-per-row layout, the grid works out each item's column and row by walking back over every earlier item. Each appended page also tells the adapter that everything changed, so rows already on screen are rebound. On top of that, every scroll frame and every page request does extra work. Loading further pages should cost only the new rows, and layout should not grow with list length. Paging, labels and the empty state should behave exactly as they do now.

The busiest path on this screen is the user scrolling through results while further pages stream in, and it does more work than it needs to in several spots. I want to go through them in the order they cost the most.

The most serious one is in changeListMode(int). Each call installs a new anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize and returns a constant. The support library's base lookup keeps its span index cache off by default. With the cache off, when an item does not fill the whole row, the base implementation finds that item's column by walking forward from position 0 and adding up sizes. Finding its row works the same way. So in mode 2, where spanSize is 1 in a two-span grid, laying out position n costs about n calls to getSpanSize, and this repeats for every item bound during a scroll or relayout. At position 1000, that is roughly a thousand size lookups just to learn that the item sits in column 0 of row 500. In mode 1 the column has a shortcut, because the item fills the row, but the row index is still worked out by walking.

Here every item has the same size, so both answers follow directly from the position. I plan to build a single lookup once in initRecyclerView and give it to gridLayoutManager there. It reads a spanSize field. getSpanIndex returns 0 when the item fills the row and otherwise (position % perRow) * spanSize. getSpanGroupIndex returns the position itself, or position / perRow, where perRow is spanCount / spanSize. changeListMode(int) then only sets spanSize to 2 for mode 1 or 1 for mode 2 and calls invalidateSpanIndexCache. That call costs nothing with the cache off, but it keeps things correct if someone turns the cache on later. The existing notifyDataSetChanged and the divider swap stay as they are. For position 1000 in two-per-row mode, the new lookup gives column 0 and row 500 straight away. Position 7 gives column 1, row 3. In one-per-row mode, position 7 gives column 0, row 7. These match what the walking implementation produces for uniform sizes.

I also considered simply turning the span index cache on. The cache only helps the column computation, and the row cache is not available in every support library version. A closed-form lookup is exact, needs no extra memory, and has nothing to keep in sync.

The second cost is in afterLoadData. Every non-empty page calls goodsAdapter.notifyDataSetChanged(). That marks every holder invalid, so RecyclerView rebinds all visible rows, image loads included, and it cannot run item animations. The only change is rows appended at the end. I will remember goodsList.size() before the cast-and-add loop and then call notifyItemRangeInserted with that start and listObj.size(). For example, with 40 rows shown and a page of 20 arriving, the call announces 20 rows starting at 40, and rows 0 to 39 keep their bound views. Because recyclerView.setHasFixedSize(true) is set, an insert does not relayout the RecyclerView's parent either. On the first page after a refresh, refreshData has already cleared the list and told the adapter, so the insert starts at 0. That is consistent with what the adapter last saw.

One assumption needs care. A range insert is correct only if adapter positions map one-to-one onto goodsList. The click handler already calls goodsList.get(position), and the end-of-list check compares against getItemCount(), so GoodsAdapter probably has no header or footer. That should still be confirmed in the adapter. If a cast fails halfway through the loop, the exception escapes before any notify call, exactly as it does now.

The third cost is per scroll frame. onScrolled runs many times during a fling, and each time it calls findLastVisibleItemPosition only to store the result in lastVisibleItem. That field is read in one place: onScrollStateChanged, when the state becomes idle. The comment there says this is needed because onScrollStateChanged gets no position. But it can ask gridLayoutManager directly at that moment. So I will drop onScrolled and the field, and query the layout manager inside the idle branch. I also want the cheap checks first. The new code looks up the position only when the state is idle, isLoadNextPage is true and the spinner is off, so a blocked request costs nothing.

Removing the field also removes the reset in refreshData, and I will fix that method's comment so it no longer talks about lastVisibleItem. The load condition itself does not change: the last visible position plus one must equal getItemCount(). With 20 items and the last visible position at 19, the next page is still requested.

There is one edge case the cached field used to hide. On an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. That can happen after a failed first page, because netWorkException sets isLoadNextPage back to true while the list stays empty. Without a guard, a drag on the empty list would send a request that the current code, with lastVisibleItem reset to 0, never sends. So the new check also requires the position to differ from NO_POSITION. That keeps today's behaviour: a failed first page is retried by pull-to-refresh, not by scrolling an empty list.

The last cost is in getDataType. It calls selectOrigin.setText with the source label on every request, including every next-page request fired from the scroll listener. TextView.setText usually asks for a new layout, and here that happens in the middle of scrolling, even though the label never changes between pages. searchType changes in only two places. getKeyFromIntent sets it before the first getDataType, and the origin dialog sets it just before refreshData. Both requests go out with nextPage at 1.

So the label only has to be written when nextPage is 1. I will read that flag before calling the loader, because a loader whose callback ran synchronously could otherwise advance nextPage first. A failed first page leaves nextPage at 1, so a retry writes the same text again, which is harmless. The loaders still run before the label update, in the same order as today, and swipeRefresh.setRefreshing(true) stays at the top. That call still blocks the scroll listener from sending a second request.

I am leaving refreshData's clear-and-notifyDataSetChanged alone. That path follows an explicit user action, and the whole list really does change there. updateUI is also fine: setting a visibility to its current value is already close to free.

Tests should cover several things. A lookup check should assert column and row for a few positions in both modes, for example positions 0, 1, 7 and 1000 with spanCount 2. An adapter observer should confirm that a second page produces one range insert with the right start and count and no full change event. A scroll test on an empty list after a failed first request should show that no request is sent. A scroll test ending on the last item should show that exactly one next-page request goes out. It is also worth checking that switching the source through the dialog still updates the origin label, while paging further does not touch it.

@@ -102,10 +102,12 @@
     private int nextPage = 1;
     private int currentPage = 0;
     /**
-     * Adapter position of the last visible item, updated on every scroll and compared with the
-     * item count to detect the end of the list.
-     */
-    private int lastVisibleItem = 0;
+     * Span taken by every item: 2 in mode 1 and 1 in mode 2, set by changeListMode(int). All
+     * items share this size, so spanSizeLookup works out column and row straight from the
+     * adapter position instead of walking every earlier item.
+     */
+    private int spanSize = 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * True after a page returned items or after a failed request, false once a page comes back
      * empty; scrolling to the end asks for more only while it is true.
@@ -517,13 +519,12 @@
     }
 
     private void refreshData() {
-        // Starts a fresh search: paging returns to page 1 and lastVisibleItem to 0, and the list
-        // is cleared and the adapter told before the request, so no rows from the old query stay
-        // on screen while the new one loads.
+        // Starts a fresh search: paging returns to page 1, and the list is cleared and the
+        // adapter told before the request, so no rows from the old query stay on screen while the
+        // new one loads.
         nextPage = 1;
         currentPage = 0;
         goodsList.clear();
-        lastVisibleItem = 0;
         goodsAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(true);
         getDataType();
@@ -534,23 +535,60 @@
         // listener). Turning the spinner on here also keeps the scroll listener from sending a
         // second request until a callback turns it off.
         swipeRefresh.setRefreshing(true);
+        // searchType only changes together with a first-page request, so later pages skip the
+        // label update and the relayout it causes while the user is scrolling. The flag is read
+        // before the loader runs, since a callback may advance nextPage.
+        boolean firstPage = nextPage == 1;
         if (searchType == 1) {
             loadCouponData();
-            selectOrigin.setText("淘宝");
+            if (firstPage) {
+                selectOrigin.setText("淘宝");
+            }
         } else if (searchType == 2) {
             loadCouponPddData();
-            selectOrigin.setText("拼多多");
+            if (firstPage) {
+                selectOrigin.setText("拼多多");
+            }
         } else if (searchType == 3) {
             loadCouponJDData();
-            selectOrigin.setText("京东");
+            if (firstPage) {
+                selectOrigin.setText("京东");
+            }
         }
     }
 
     private void initRecyclerView() {
-        // A two-span grid whose span per item is set by changeListMode(int); both dividers are
-        // built once so changeListMode can swap them. The changeListMode() call below flips
-        // listMode from 2 to 1, so the first layout has one item per row.
+        // A two-span grid whose span per item is set by changeListMode(int) through the single
+        // lookup below; both dividers are built once so changeListMode can swap them. The
+        // changeListMode() call below flips listMode from 2 to 1, so the first layout has one
+        // item per row.
         gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Equal sizes put item n in column n % perRow, so no earlier item is sized.
+                if (spanSize >= spanCount) {
+                    return 0;
+                }
+                int perRow = spanCount / spanSize;
+                return (position % perRow) * spanSize;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                // Equal sizes put item n in row n / perRow.
+                if (spanSize >= spanCount) {
+                    return adapterPosition;
+                }
+                return adapterPosition / (spanCount / spanSize);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -572,18 +610,16 @@
                 // Loads more only when scrolling has stopped on the very last item. Example: 20
                 // items with last visible position 19 gives 19 + 1 == 20. isLoadNextPage blocks
                 // requests after an empty page, and the spinner check blocks a second request
-                // while one is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == goodsAdapter.getItemCount() && isLoadNextPage && !swipeRefresh.isRefreshing()) {
+                // while one is pending. The cheap checks come first, and the position is asked for
+                // only once scrolling stops, so no work is done on each scroll frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadNextPage || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                // An empty list reports NO_POSITION, which must not count as its last item.
+                if (lastVisibleItem != RecyclerView.NO_POSITION && (lastVisibleItem + 1) == goodsAdapter.getItemCount()) {
                     getDataType();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Stored here because onScrollStateChanged gets no position to compare against the
-                // item count.
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -660,15 +696,10 @@
 
     private void changeListMode(int mode) {
         // Mode 1 gives each item both spans of the two-span grid, so one per row; mode 2 gives one
-        // span each, so two per row.
-        final int spanSize = (mode == 1) ? 2 : 1;
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanSize;
-            }
-        });
+        // span each, so two per row. The lookup set in initRecyclerView reads spanSize, so only
+        // the value changes here; any cached span positions are dropped with it.
+        spanSize = (mode == 1) ? 2 : 1;
+        spanSizeLookup.invalidateSpanIndexCache();
         // The other divider is removed first, so toggling never stacks both dividers or adds the
         // same one twice.
         if (mode == 2) {
@@ -827,10 +858,13 @@
             currentPage = nextPage;
             isLoadNextPage = true;
             nextPage = currentPage + 1;
+            // Only the appended rows are announced, so rows already on screen keep their bound
+            // views. Example: 40 rows shown and a page of 20 gives an insert of 20 at 40.
+            int insertStart = goodsList.size();
             for (Object b : listObj) {
                 goodsList.add((CouponBean) b);
             }
-            goodsAdapter.notifyDataSetChanged();
+            goodsAdapter.notifyItemRangeInserted(insertStart, listObj.size());
         } else {
             isLoadNextPage = false;
             if (currentPage == 0) {
